Several tests in this suite claim more in their comments than their assertions check. The permission test says changes to the package info reach the next hasPermission call, but it only checks one state, so a cached or default answer could still pass. The mergeMap comments promise that a null object yields "just the map's entries" and a null map leaves the object "unchanged", yet each case reads a single key. mapToJson is said to copy entries but nothing shows the result is independent of the map. The tests should verify what their comments state, without loosening any existing check.

The suite is a set of small Robolectric tests over static helpers. Each one builds an input, calls a helper one or more times and checks a few values. The comments next to the assertions describe the contract the tests stand for. In several places, though, those comments say more than the assertions check, so a real regression in the helpers could get through. I want each check to cover what its comment already says, and to change nothing else.

Start with hasPermissionAnswersForGrantedAndDenied. The comment says getInternalMutablePackageInfo returns the live entry, so changing it affects the next hasPermission call. The test only sets requestedPermissions once, to INTERNET alone, and then checks that INTERNET is true and CAMERA is false. If hasPermission remembered its first answer, or returned true for INTERNET for some reason that has nothing to do with the package info, the test would still pass. Neither the "live" claim nor the claim that the array controls the answer is tested. I will change the array twice more. First I list INTERNET and CAMERA, and CAMERA must now be true while INTERNET stays true. Then I set an empty array, and both must be false. For INTERNET, the present lines give true and nothing else. The new lines give true, then true, then false as the list changes. That is the behaviour the comment describes.

I considered setting requestedPermissions to null as another case. I don't know how hasPermission treats a null array. Asserting that here would make the test assume something about the helper rather than state what the comment already says. An empty array carries the same meaning, since nothing is listed, and it involves no guess, so I use that.

In mapToJsonCopiesEveryEntry the name says "copies", and the assertions check the count and both values right after the call. Nothing shows the object is separate from the map. If mapToJson ever wrapped or viewed the map instead of copying it, later changes to the map would appear in the JSON. After the existing checks I will overwrite "a" with "changed" and add "c" to the map. Then I confirm the object still has length 2, still maps "a" to "1", and has no "c". JSONObject keeps its own storage whichever way it is filled, so this holds for any implementation that really copies. It would catch one that does not.

mergeMapAddsNewKeysAndKeepsExistingOnes has the biggest gap. For the overlap case it checks that a is "old" and b is "2", but not that those are the only keys. For a null object the comment says the result "holds just the map's entries", but only b is read. So a result that dropped a, or a leftover key, would go unnoticed. For a null map the comment says the object's entries are "unchanged", but only a is read, and its length is never checked. I will split the chained null-case calls into local variables so I can check more than one property of each result. The overlap result must have length 2. The null-object result must have length 2, with a equal to "new", since the map is the only source, and b equal to "2". The null-map result must have length 1 with a still "old". I also check that the merge leaves the map alone: it must still have two entries and a must still be "new". Otherwise the "object wins" rule could be achieved by writing back into the caller's map.

As an example, take a JSONObject holding a="old" and the map a="new", b="2". The existing checks read "old" and "2". The new ones also require length 2 and map.get("a") equal to "new". With a null object and the same map, the present lines read only b and get "2". The new lines also require a to be "new" and the length to be 2. I do not assert whether mergeMap returns the object it was given or a new one, because no comment commits to either.

isEmptyAnswersForNullArraysAndObjects checks a fresh empty array and a one-element array. Both are new objects, so nothing shows that isEmpty looks at an array's current contents rather than at how it was built. I will add an array that gets one element and then has it removed with remove(0), and require isEmpty to report it as empty. I leave the object and string cases exactly as they are. The object case is compared with a hidden text, and I do not want any new check to depend on what that text is or on how any string value is treated. For the same reason I leave the test that expects hexDigest to give an empty string and getMacAddress2 to give back its default exactly as written.

The header comment says the JSON tests pin down how null, empty and overlapping inputs are handled. With these checks they also pin down that results do not share state with their inputs, so I will extend that sentence. Its sentence about the permission test will mention that the package info is changed more than once within the test. Each test still builds its own input, so the claim that no state passes between tests stays true.

No new imports are needed. JSONObject.has, JSONObject.length, JSONArray.remove, Map.get and Map.size are in the libraries already used, and assertFalse is already imported. Every existing assertion stays with the same expected value, so nothing is loosened. Only stricter checks on the same helpers are added.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover static helpers of DeviceUtils and JsonUtils. Each test builds its
  * own input, calls one helper and checks the answer, so no state passes between tests. The
- * permission test edits the package info of the test application in place to control what
- * hasPermission sees. The JSON tests pin down how null, empty and overlapping inputs are handled.
+ * permission test edits the package info of the test application in place, more than once, to
+ * control what hasPermission sees. The JSON tests pin down how null, empty and overlapping inputs
+ * are handled, and that the results share no state with the inputs they were built from.
  */
 package cn.jiguang.analytics.android.util;
 
@@ -42,6 +43,16 @@
         info.requestedPermissions = new String[] {Manifest.permission.INTERNET};
         assertTrue(DeviceUtils.hasPermission(app, Manifest.permission.INTERNET));
         assertFalse(DeviceUtils.hasPermission(app, Manifest.permission.CAMERA));
+        // Listing CAMERA as well flips its answer on the very next call, which shows the answer is
+        // taken from the package info each time rather than remembered.
+        info.requestedPermissions = new String[] {Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+        assertTrue(DeviceUtils.hasPermission(app, Manifest.permission.CAMERA));
+        assertTrue(DeviceUtils.hasPermission(app, Manifest.permission.INTERNET));
+        // With nothing listed even INTERNET is denied, so the earlier true did not come from a
+        // default.
+        info.requestedPermissions = new String[0];
+        assertFalse(DeviceUtils.hasPermission(app, Manifest.permission.INTERNET));
+        assertFalse(DeviceUtils.hasPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -63,6 +74,12 @@
         assertEquals(2, json.length());
         assertEquals("1", json.getString("a"));
         assertEquals("2", json.getString("b"));
+        // Changing the map afterwards leaves the object alone, since the entries were copied.
+        map.put("a", "changed");
+        map.put("c", "3");
+        assertEquals(2, json.length());
+        assertEquals("1", json.getString("a"));
+        assertFalse(json.has("c"));
         // A null map gives null, not an empty object.
         assertNull(JsonUtils.mapToJson(null));
     }
@@ -74,13 +91,22 @@
         map.put("b", "2");
         JSONObject merged = JsonUtils.mergeMap(new JSONObject().put("a", "old"), map);
         // When a key is in both, the object's value wins: a stays old while b is added from the
-        // map.
+        // map, and nothing else appears.
         assertEquals("old", merged.getString("a"));
         assertEquals("2", merged.getString("b"));
+        assertEquals(2, merged.length());
+        // The object's value wins without being written back into the map.
+        assertEquals(2, map.size());
+        assertEquals("new", map.get("a"));
         // A null object is treated as empty, so the result holds just the map's entries.
-        assertEquals("2", JsonUtils.mergeMap(null, map).getString("b"));
+        JSONObject fromMapOnly = JsonUtils.mergeMap(null, map);
+        assertEquals("2", fromMapOnly.getString("b"));
+        assertEquals("new", fromMapOnly.getString("a"));
+        assertEquals(2, fromMapOnly.length());
         // A null map leaves the object's entries unchanged.
-        assertEquals("old", JsonUtils.mergeMap(new JSONObject().put("a", "old"), null).getString("a"));
+        JSONObject fromObjectOnly = JsonUtils.mergeMap(new JSONObject().put("a", "old"), null);
+        assertEquals("old", fromObjectOnly.getString("a"));
+        assertEquals(1, fromObjectOnly.length());
     }
 
     @Test
@@ -89,6 +115,10 @@
         // An array with no elements is empty, and one element is enough to make it non-empty.
         assertTrue(JsonUtils.isEmpty(new JSONArray()));
         assertFalse(JsonUtils.isEmpty(new JSONArray().put(1)));
+        // Taking that element out again makes it empty, so the answer follows the current contents.
+        JSONArray shrunk = new JSONArray().put(1);
+        shrunk.remove(0);
+        assertTrue(JsonUtils.isEmpty(shrunk));
         // An object is compared with a hidden text, which "{}" is not.
         assertFalse(JsonUtils.isEmpty(new JSONObject()));
         // A String, even one that reads "[]", is never treated as empty.
